When the phone service or secure settings return an empty or whitespace-only IMEI or Android ID, the resolver accepts it. Every such device then ends up with the same identifier and the same digest. A blank value should count as unavailable, and the next source should be tried.

The resolver tries the IMEI first, then the Android ID, then a persisted random UUID. It moves on only when a source throws or returns null, or, for the Android ID, returns the one known bad constant. The IMEI check is just `imei != null`. The Android ID check is `deviceId != null` plus a comparison against the one known bad constant. An empty or whitespace-only string passes both checks. It then becomes the id of an IMEI_ID or ANDROID_ID result. The SHA-512 wrapper hashes it, and the caller in AndroidUID takes that digest as the legacy device identifier. Two unrelated devices that both report a blank IMEI therefore get the identical digest. That breaks the purpose of the class, which is to tell devices apart.

The fix is to treat a blank value the same way as null at both checkpoints, so control falls through to the next source. I reject on `trim().length() > 0` but keep the original string as the id. Stripping whitespace from accepted values would change the digest for any device whose real id happens to carry padding. Saved data may rely on that digest, so it must stay exactly as it is for every non-blank id. I leave the random-id branch alone. It only reads back what this method itself wrote from `UUID.randomUUID()`, and that is never blank.

Here are two examples. If `getDeviceId()` returns "", the current code returns an IMEI_ID result with an empty id, and the digest is the SHA-512 of the empty string. With the change, the IMEI is skipped and the Android ID, for example "3f2a9c1d7e6b5a40", yields an ANDROID_ID result. If the Android ID is " " and no IMEI is available, the current code returns ANDROID_ID with " ". With the change, it falls through to the persisted random id and returns RANDOM_ID.

The comments next to both checks describe what is accepted, so they need to mention blank values as well. Tests should stub the telephony and settings sources and cover these cases: an empty IMEI, a whitespace-only IMEI, a blank Android ID, and a normal IMEI whose id and type stay unchanged.

@@ -37,9 +37,10 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // This may throw without phone-state permission. The exception is caught and the
-            // Android ID is tried instead.
+            // Android ID is tried instead. A blank IMEI is treated as missing too, since it would
+            // give every such device the same identifier.
             String imei = telephonyManager.getDeviceId();
-            if (imei != null) {
+            if (imei != null && imei.trim().length() > 0) {
                 idData = new DeviceIdData(DeviceIdData.DEVICE_ID_TYPE.IMEI_ID, imei);
             }
         } catch (Exception e) {
@@ -50,8 +51,10 @@
                 @SuppressLint("HardwareIds")
                 String deviceId = Settings.Secure.getString(context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
-                // Any non-null value other than this constant is accepted.
-                if (deviceId != null && !"9774d56d682e549c".equals(deviceId)) {
+                // Any non-null, non-blank value other than this constant is accepted. A blank
+                // value would be shared by every device reporting it, so the random id is used.
+                if (deviceId != null && deviceId.trim().length() > 0
+                        && !"9774d56d682e549c".equals(deviceId)) {
                     idData = new DeviceIdData(DeviceIdData.DEVICE_ID_TYPE.ANDROID_ID, deviceId);
                 }
             } catch (Exception e) {
